The dog rows of a walking order can be tapped, but the list has no way to show which dog is the current one. All names look alike, so a screen that reacts to a tap leaves the user to remember the choice.

Let a screen mark one dog through `setSelectedDog`, passing the id that the tapped row carries as its tag, or null to clear the mark. The marked dog's name should stand out in bold and its row should report itself as selected. Screens that never mark a dog must look as they do today.

Each row puts the dog's id on its view with `itemView.setTag(dog.id)` and attaches the shared listener, so a tap can be traced back to a dog. That is where it ends. The name goes in as plain `dog.name`, the same way for every dog, and the adapter holds no notion of a current one. Both the order presenter and the request presenter hand in an `onDogSelected` callback, so the idea of a selected dog already exists around this list; only the display of it is missing.

I want the screen to decide what is marked, not the adapter. The adapter could wrap the listener and mark whatever is tapped, but that would change both existing screens at once, and a tap that merely opens something probably should not leave a mark behind. An explicit setter with null as the starting state keeps this optional. Until a screen calls it, no id matches, the name gets the same plain text as now, and the selected state is set to false, which is a view's default.

The id is held as `Object`, because it has to be whatever the row tag holds. A tag is an `Object` too, so a listener can pass `view.getTag()` straight back with no cast. The catch is that equality is strict about boxed types: a `Long` 7 does not equal an `Integer` 7. Passing the tag itself avoids that, and the method comment says that the tag is the expected value. I prefer an id to a position because a position would point at a different dog as soon as the list changes.

For the look, the obvious move is to make the `TextView` bold with `setTypeface`. Rows are recycled, though, and a typeface is a property of the view, so I would have to remember the initial one and restore it on every unmarked bind. A bold `StyleSpan` on the text has no such trouble: the next `setText` with a plain name replaces text and span together. It also needs no new colour or layout resource. Setting `itemView.setSelected` as well gives accessibility services the state, and lets any state-aware drawable in the row respond. That flag does live on the view, so it must be written on every bind, for the same reason the tag is.

Take two dogs, Rex with id 7 and Luna with id 9. Today both names are plain text and nothing can change that. After `setSelectedDog(7)`, assuming the ids are boxed as the same type, Rex matches, his name becomes bold and his row is selected, while Luna stays plain. A following `setSelectedDog(9)` flips both rows, so both positions are notified and bound again. Calling it with 9 once more flips nothing and notifies nothing, which spares the row a needless change animation.

Null needs care in two spots. With nothing selected, a dog whose own id happens to be null must not count as a match, so the comparison requires a non-null selected id first. A null name is accepted by `setText` today, but `SpannableString` would throw on it, so the bold helper passes null through.

`setData` ends in `notifyDataSetChanged`, which rebinds the visible rows, so the mark needs no extra handling there. I keep the id across that call: a refresh that still contains the dog should not lose the mark, and if the dog is gone no row matches. A screen that wants a clean start passes null. This also means the id may be set before any data arrives.

A test should pin down that an adapter without a selection binds plain names and unselected rows, that moving the mark notifies exactly the two affected positions, that null clears it, and that a holder rebound from a marked dog to an unmarked one shows neither bold text nor the selected state. One thing still has to be checked on a device: if the row layout already draws the name in bold, the span will not stand out, and the selected state would have to carry the visual difference.

@@ -5,6 +5,10 @@
  */
 package me.bradebex.app.feature.walk.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
      * One listener is shared by all rows; it is set again on every bind.
      */
     private View.OnClickListener listener;
+    /**
+     * Id of the marked dog, or null when no dog is marked.
+     */
+    private Object selectedDogId;
 
     public WalkingOrderViewDogAdapter(View.OnClickListener listener) {
         this.listener = listener;
@@ -68,6 +76,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the dog with the given id, which is the value its row's view carries as the tag.
+     * Null clears the mark. The id is kept when setData is called, so the dog stays marked as
+     * long as the new list contains it.
+     */
+    public void setSelectedDog(Object dogId) {
+        Object previousDogId = selectedDogId;
+        selectedDogId = dogId;
+        // Only the rows whose mark really changes are bound again.
+        for (int position = 0; position < dataSet.size(); position++) {
+            Object id = dataSet.get(position).id;
+            if (isSameDog(previousDogId, id) != isSameDog(dogId, id)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean isSameDog(Object selectedId, Object dogId) {
+        return selectedId != null && selectedId.equals(dogId);
+    }
+
+    private static CharSequence toBold(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     class DogViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dog_name)
         TextView name;
@@ -83,13 +121,15 @@
         }
 
         public void bind(WalkingOrder.WalkDog dog) {
-            name.setText(dog.name);
+            boolean selected = isSameDog(selectedDogId, dog.id);
+            name.setText(selected ? toBold(dog.name) : dog.name);
             breed.setText(dog.breed);
             avatar.setImageUrlOrDefault(dog.avatar, R.drawable.img_default_avatar);
 
-            // The tag is set again on every bind because a recycled row may still hold the
-            // previous dog's id.
+            // The tag and the selected state are set again on every bind because a recycled row
+            // may still hold those of the previous dog.
             itemView.setTag(dog.id);
+            itemView.setSelected(selected);
             itemView.setOnClickListener(listener);
         }
     }
